OCSP checks always build the request from whichever issuer certificate the signature service happens to return first. When several issuer certificates are configured, the request can name the wrong issuer, and the response can then fail signature verification or be answered for a different CertID. The check should use the issuer certificate that actually issued the certificate being validated, and behave as today when none matches.

Today `submitValidate` takes an iterator over `signserv.getIssuerCertificates().values()`, throws a `NETException` if it is empty, and otherwise uses `iterator.next()` as `tempCert`. The inline comment says it plainly: the map's iteration order decides which issuer is sent. `tempCert` feeds the issuer name and key into the `CertID` and is also handed to `verifyResponseSignature`. So when the signature service holds more than one issuer certificate, everything depends on map order and not on the certificate being checked.

Take a map that yields an intermediate with subject "CN=A" first and a root with subject "CN=R" second, and a certificate whose issuer DN is "CN=R". Today the `CertID` carries A's name and key hashes. The responder probably cannot find the certificate under that CertID, and `bor.verify` against A's key fails. The validation then ends in "The signature of the OCSP response could not be verified." or an unknown status. With the change, the certificate whose subject equals `cert.getIssuerDN()` is chosen, so "CN=R" is used for both the `CertID` and the signature check. With a single issuer certificate in the map, or none matching, the first one is used exactly as now. With an empty map, the same "No issuer certifcate is given." exception is thrown.

I put the selection in a small private static helper. It walks the collection once, remembers the first entry as a fallback, and returns the first certificate whose subject DN equals the target's issuer DN. It returns null only when the collection is empty. The parameter is typed as `Iterable<X509Certificate>`, so the result of `values()` can be passed directly without a new import. I also considered checking each candidate with `cert.verify(candidate.getPublicKey())`. It is stronger, but it costs a signature operation per entry and mixes signature checking into what is really a lookup. Name matching is how the issuer relation is normally expressed, and the iaik `Name` probably compares by its encoded form. The fallback keeps callers that rely on today's behaviour working, for example setups where the configured issuer's subject is encoded differently from the certificate's issuer field.

At the call site the iterator logic gives way to a null check on the helper's result. I keep the existing `if (...) {` block so that the body and its closing brace stay as they are, and `valres` is still returned the same way. The `Iterator` import then becomes unused, but it stays. The method's Javadoc claims the first issuer certificate is used, so I correct it. The comment about iteration order also no longer holds and is rewritten. If several entries share the issuer's subject, as with a key rollover, the first match in iteration order still wins. That residual order dependence is worth stating in the helper's comment.

A test should pin down four cases. A map with a non-matching certificate first and the matching one second yields the second. A map with no match yields the first. An empty map still produces the `NETException`. A single-entry map behaves unchanged.

@@ -98,8 +98,25 @@
 	}
 	
 	/**
-	 * Validates the certificate via OCSP. The first issuer certificate of the signature service
-	 * is used to build the CertID; the request is posted to the responder and the status of the
+	 * Picks the issuer certificate whose subject matches the issuer name of the certificate to be
+	 * checked. If several match, the first one in iteration order wins; if none matches, the first
+	 * certificate is returned, and null only if there is no certificate at all.
+	 */
+	private static X509Certificate selectIssuerCertificate(Iterable<X509Certificate> issuerCerts, X509Certificate cert) {
+		X509Certificate first = null;
+		for (X509Certificate candidate : issuerCerts) {
+			if (first == null)
+				first = candidate;
+			if (candidate.getSubjectDN().equals(cert.getIssuerDN()))
+				return candidate;
+		}
+		return first;
+	}
+
+	/**
+	 * Validates the certificate via OCSP. The issuer certificate of the signature service whose
+	 * subject matches the certificate's issuer (or else the first one) is used to build the
+	 * CertID; the request is posted to the responder and the status of the
 	 * SingleResponse (GOOD, REVOKED or UNKNOWN) is turned into the validation result.
 	 * Fails with a NETException if no issuer certificate is available or the responder answers
 	 * with a non-2xx code.
@@ -116,15 +133,14 @@
 				AlgorithmID hashalgorithm = AlgorithmID.sha1;
 				ValidateResult valres = null;
 				//get the public key, hash and name from the issuer certificate
-				Iterator<X509Certificate> iterator = signserv.getIssuerCertificates().values().iterator();
+				X509Certificate tempCert = selectIssuerCertificate(signserv.getIssuerCertificates().values(), cert);
 				// With no issuer certificate no CertID can be built, so the responder is not
 				// contacted.
-				if (!iterator.hasNext())
+				if (tempCert == null)
 					throw new NETException("No issuer certifcate is given.");
-				if (iterator.hasNext()) {
-					X509Certificate tempCert = iterator.next();
-					// Only the first issuer certificate from the map is used, so the map's
-					// iteration order decides which issuer is sent.
+				if (tempCert != null) {
+					// The issuer matching the certificate's issuer name is sent; the map's
+					// iteration order only matters when none or several of them match.
 					Name issuerName = (Name) tempCert.getSubjectDN();
 					PublicKey issuerKey = tempCert.getPublicKey();
 
